LifecycleListener can show a ready app-open ad on every return to the app, however short the absence was. A user who leaves for a few seconds, for example to copy a code from another app, can get a full-screen ad straight away. Whoever constructs a LifecycleListener should be able to set a minimum time away, in milliseconds, and a ready ad should be held back when the app was gone for less than that. A short absence should still allow an ad to be loaded. Existing two-argument construction must behave exactly as it does now.

For type 1, the handler reacts to ON_RESUME and to nothing else. Once the ad is ready and the checks on the current activity have passed, it sets AppOpenAdManager.adShowing to true and defaultFlag to false, and then it calls showAd. No lifecycle event before the resume leaves any trace in the class, so the handler cannot tell an absence of four seconds from one of an hour. That missing information is the whole cause of the problem.

The class needs two things: a record of when the app went away, and a limit to compare the absence with. ON_STOP is the right event for the record, because it marks the point at which the observed lifecycle is no longer visible. ON_PAUSE would also fire when something merely covers part of the screen, and that is not leaving the app. The observer already receives every event through onStateChanged, so it needs no extra registration to see ON_STOP.

The limit belongs in the constructor, next to target and type, as a third parameter called minAwayMillis with a default of 0L. AppOpenAdManager builds the listener with LifecycleListener(this, 1), and that call keeps compiling with the default in place. A fixed constant inside the class would change when ads appear for the existing caller, and nobody has asked for that. Reading the value from remote configuration would need a new key whose existence I would have to assume. An optional parameter leaves the decision to the code that creates the listener.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket overnight could look as if the app had been away only briefly. The elapsed clock is monotonic and keeps counting during sleep, so the difference between two readings is the real length of the absence.

The stop time must be used up by the resume that follows it. The comment near the top of the ON_RESUME branch says that a set adReady flag ends the handler before any config or ad check. If I read the stop time only at the point of showing, such a resume would leave it behind, and a later resume that follows a mere pause would measure from that old stop and look like a long absence. I therefore take the time away as the first step of the ON_RESUME branch, in a small helper that returns the duration and clears the field.

A resume can also arrive with no stop before it, either at first launch or after a pause that never became a stop. In both cases the app has not been away, so the helper returns 0. With a positive minimum, a ready ad is then held back on that resume as well. I think this is the consistent reading of a minimum time away, but a caller who sets the option would notice it at first launch, so the class comment has to state it.

The comparison goes directly before the flags are set, after the existing activity check. It has to come before adShowing becomes true, because the handler would otherwise claim that an ad is on screen when none was shown, and the next ON_RESUME would return at the adShowing check. It also sits only on the path where the ad is ready. When the ad is not ready, loadAppOpenAd still runs after a short absence, since loading interrupts nobody and prepares an ad for a later return.

Suppose the minimum is 30000, ON_STOP arrives when the elapsed clock reads 100000, and the app resumes at 104000 with a ready ad and no other check in the way. The present lines set the flags and show the ad. With the new lines the time away is 4000, which is less than 30000, so the handler logs that and returns with both flags untouched. If the resume comes at 145000 instead, the time away is 45000 and the ad is shown as it is now.

With the default the comparison can never be true. The time away is either 0 or the difference of two readings of a clock that does not run backwards, so it is never below 0. The same resume after 4000 milliseconds compares 4000 with 0 and goes on to show the ad. A negative minimum behaves like 0, so I see no need to reject one. An absence of exactly the minimum counts as long enough, because the comparison is strict.

Tests should pin down the default first: a stop followed immediately by a resume still shows a ready ad. With a positive minimum they should cover an absence just below the limit, one exactly at it, and a resume with no stop before it. One more case should check that a resume which ends early still clears the stop time, and another that a short absence with no ready ad still calls loadAppOpenAd. These tests need control over the elapsed clock, which a framework such as Robolectric can provide.

@@ -4,10 +4,12 @@
  * adShowing, two adConfig strings, the manager's current activity and the current destination of
  * App.navController. When the ad is ready and no check stops it, it sets adShowing and defaultFlag
  * and then calls showAd. When the ad is not ready, it starts a load for the current activity
- * instead.
+ * instead. For type 1 it also records the time of each ON_STOP, so that a ready ad can be held back
+ * when the app was away for less than a minimum time chosen by the caller.
  */
 package lifecycle
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,12 +26,42 @@
 /**
  * type decides how target is cast; a target of the wrong class throws ClassCastException. Type 1,
  * the only one the app uses, shows AppOpenAdManager's app-open ad when the app comes back.
+ *
+ * minAwayMillis applies to type 1. It is the shortest time in milliseconds between ON_STOP and the
+ * following ON_RESUME after which a ready ad may be shown. A resume without an ON_STOP before it,
+ * such as the first one after launch, counts as 0 milliseconds away. The default of 0 sets no
+ * minimum, and a negative value has the same effect.
  */
-class LifecycleListener(private val target: Any, private val type: Int) : LifecycleEventObserver {
+class LifecycleListener(
+    private val target: Any,
+    private val type: Int,
+    private val minAwayMillis: Long = 0L
+) : LifecycleEventObserver {
+    // Elapsed-realtime stamp of the last ON_STOP, or null if no ON_STOP came since the last
+    // ON_RESUME.
+    private var stoppedAt: Long? = null
+
+    /**
+     * Returns the milliseconds since the recorded ON_STOP and clears the record, so that each
+     * ON_STOP counts for one resume only. Returns 0 if no ON_STOP is recorded.
+     */
+    private fun takeAwayMillis(): Long {
+        val since = stoppedAt ?: return 0L
+        stoppedAt = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
             1 -> {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    // Taken before the early returns below, so that a resume which ends early does
+                    // not leave its ON_STOP time behind for a later one.
+                    val awayMillis = takeAwayMillis()
                     val appOpenAdManager = target as AppOpenAdManager
                     Log.e("AppOpenAdManagerMAX", "ON_RESUME: Attempting to show MAX App Open Ad")
                     // A set adReady flag ends the handler before any config or ad check, so g_2.n
@@ -73,6 +105,13 @@
                         // These activity types also suppress the ad, including an AdActivity that
                         // is already on screen.
                         if (currentActivity is WebViewActivity || currentActivity is ProxyBillingActivity || currentActivity is AdActivity || currentActivity is LockScreenActivity) return
+                        // A short absence holds the ad back and leaves the flags alone. With the
+                        // default minAwayMillis of 0 this never applies, because awayMillis is
+                        // never negative.
+                        if (awayMillis < minAwayMillis) {
+                            Log.d("AppOpenAdManagerMAX", "Skipping ad, app was away for only $awayMillis ms")
+                            return
+                        }
                         // The flags are set before showAd, so a later ON_RESUME returns at the
                         // adShowing check.
                         AppOpenAdManager.adShowing = true
@@ -81,7 +120,8 @@
                     } else {
                         Log.d("AppOpenAdManagerMAX", "MAX App Open Ad not ready yet")
                         // This resume shows nothing once the load starts. A later ON_RESUME can
-                        // show the ad if the load has made it ready by then.
+                        // show the ad if the load has made it ready by then. minAwayMillis is not
+                        // checked here, so a short absence still starts a load.
                         appOpenAdManager.loadAppOpenAd(currentActivity)
                     }
                 }
